When a queue segment gives an answer the task queue does not expect, the failure is silent or misleading. An add result outside the known three makes `addTask` retry forever on the calling thread. A frozen segment that offers itself as its successor can make adding, polling and closing spin the same way. One that offers no successor leaves the queue holding null, so later calls die with a bare `NullPointerException`. These cases should fail at once with an `IllegalStateException` that names the operation and what went wrong, and must not damage the queue. Normal behaviour must not change.

The queue trusts every answer its current segment gives. In `addTask` the result of `cur.add(e)` goes through a chain of comparisons that ends at `result == 1`, with no branch after it. Any other value falls off the end of the chain, the outer `while (true)` goes round, and the same task is offered to the same segment again. Nothing is thrown and nothing is returned, so a broken contract between the two classes shows up as a thread stuck at full load, with no message to start from.

The step to the next segment has a similar weakness, written out three times: in `addTask`, in `close` and in `removeFirstOrNull`. Each one takes `next()` from the frozen segment and hands it to `CURRENT_UPDATER.compareAndSet` without looking at it. The inner loops deal well with a lost race, since they stop as soon as the current segment is no longer the one they started from. They have no opinion at all on whether the value being installed can be used.

Two bad values matter here. If `next()` returns null, the swap succeeds, because the updater is declared over `Object` and accepts null. The queue then holds nothing, the next round dereferences null, and every later operation does the same, far from the point where things went wrong. If `next()` returns the frozen segment itself, the swap also succeeds but changes nothing, and the outer loop meets the same frozen segment again for as long as it stays frozen.

Take a concrete add result of 3. Under the present lines no comparison matches, `addTask` loops, and if the segment keeps answering 3 the call never comes back. Under the new lines the final `else` throws an `IllegalStateException` whose text begins "addTask: unexpected result 3 from task queue segment", goes on with the three values that are expected and what they mean, and ends with the segment state in hexadecimal. An add result of 1 still moves to the next segment and tries again, exactly as it does today.

Now take a poll on a frozen segment whose `next()` is null. Today null is installed and the following round fails with a `NullPointerException` that says nothing about segments. With the change, `removeFirstOrNull` throws "removeFirstOrNull: frozen task queue segment has no next segment", again followed by the state. The check sits before the swap, so the frozen segment stays current and a later call gives the same clear failure, not a different and more confusing one.

I could put the two checks into each of the three loops, but that triples code that is already repeated and makes it easy for one copy to drift. The loops differ only in variable names and in a nested `else`, so I move the step into one private method, `advance`, which takes the frozen segment and the name of the operation. The callers keep their own outer loops, because what they do on a retry differs. The operation name is a plain string used only in the message.

The swap semantics have to survive that move. `advance` repeats the compare-and-set until it succeeds, and returns early once the current segment is no longer the frozen one. Those are the same two exits the loops have now, and in both cases the caller goes back and reads the current segment afresh. A thread that loses the race is therefore still not an error. The comment that explains this moves to the method's own description, where it covers all three callers.

Returning false from `addTask` for an unknown result is tempting, since it avoids an exception, but false already means the queue is closed, and a caller would draw the wrong conclusion. Treating the value as frozen is no better, because it would push the queue past a segment that never said it was frozen. An unchecked exception is the honest answer. I also word the message so that it says the task may not be queued, as an unrecognised code leaves that open.

The state in the message is read after the failure is noticed, so on a busy queue it can be slightly newer than the answer that triggered it. I accept that, because it is a diagnostic and nothing is decided from it. It goes through `describeState`, so both messages print it in the same form.

For callers the signatures stay as they are, and the new methods are private, so `DefaultConfig`, which extends this class, cannot clash with them. The one visible difference is the exception in situations that hang or end in a null dereference now. I still have to check in `TaskQueueSegment` that `add` returns only 0, 1 and 2, and that `next()` on a frozen segment always gives a different one; that is probably so, as the present loops make no sense otherwise. The comments on the class, on `addTask` and on `close` need to mention the failure, since the one on `close` now promises to try until a segment accepts.

Tests should first pin the ordinary path: add enough tasks to outgrow the initial segment, poll them all back in order, then close and see `addTask` return false. Several threads adding at once should lose no task, which exercises the lost race in `advance`. If a segment can be substituted in a test, an add result of 3, a null successor and a successor equal to the segment itself should each give an `IllegalStateException` naming the operation, with the same segment still current after the two successor failures.

@@ -3,7 +3,9 @@
  * _cur$volatile and replaced through CURRENT_UPDATER compare-and-set. Adding, polling and closing
  * all act on the current segment; when it reports frozen, the caller takes cur.next(), tries to
  * install it, and retries on whichever segment is then current. No locks are taken, so a thread
- * that loses the swap simply retries against the segment another thread installed.
+ * that loses the swap simply retries against the segment another thread installed. A segment that
+ * gives an unknown add result, or has no other segment to move on to once frozen, is reported with
+ * an IllegalStateException.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,12 @@
      */
     private volatile Object _cur$volatile = new TaskQueueSegment(8, false);
 
+    /**
+     * Returns true once the task is added, or false if the queue is closed.
+     *
+     * @throws IllegalStateException if the current segment gives an unknown result, or is frozen
+     *                               and has no other segment to move on to
+     */
     public final boolean addTask(Runnable e) {
         while (true) {
             TaskQueueSegment cur = (TaskQueueSegment) CURRENT_UPDATER.get(this);
@@ -27,18 +35,12 @@
                 return false;
             } else if (result == 1) {
                 // The segment is frozen, move on to the next one and try again
-                TaskQueueSegment newCur = cur.next();
-                while (true) {
-                    // Stops once the swap succeeds or another thread has already moved past cur;
-                    // in both cases the outer loop retries on the new segment.
-                    if (CURRENT_UPDATER.compareAndSet(this, cur, newCur)) {
-                        break;
-                    } else {
-                        if (CURRENT_UPDATER.get(this) != cur) {
-                            break;
-                        }
-                    }
-                }
+                advance(cur, "addTask");
+            } else {
+                // Retrying could offer the same task to the same segment forever
+                throw new IllegalStateException("addTask: unexpected result " + result
+                        + " from task queue segment, expected 0 (added), 1 (frozen) or 2 (closed);"
+                        + " the task may not be queued" + describeState(cur));
             }
         }
     }
@@ -46,6 +48,8 @@
     /**
      * Keeps closing the current segment; if close reports false, it moves to the next segment and
      * tries again until one accepts.
+     *
+     * @throws IllegalStateException if there is no other segment to move on to
      */
     public final void close() {
         Object obj;
@@ -57,16 +61,7 @@
                 break;
             }
 
-            Object closedQueue = queue.next();
-
-            while (true) {
-                if (CURRENT_UPDATER.compareAndSet(this, obj, closedQueue)) {
-                    break;
-                }
-                if (CURRENT_UPDATER.get(this) != obj) {
-                    break;
-                }
-            }
+            advance(queue, "close");
         } while (true);
     }
 
@@ -88,17 +83,33 @@
                 return first;
             }
 
-            TaskQueueSegment next = curr.next();
-            while (true) {
-                if (CURRENT_UPDATER.compareAndSet(this, curr, next)) {
-                    break;
-                }
-                if (CURRENT_UPDATER.get(this) != curr) {
-                    break;
-                }
+            advance(curr, "removeFirstOrNull");
+        }
+    }
+
+    /**
+     * Replaces a frozen segment with its next one. Returns once the swap succeeds or another thread
+     * has already moved past the frozen segment; in both cases the caller retries on the segment
+     * that is then current. An unusable next segment is never installed.
+     */
+    private void advance(TaskQueueSegment frozen, String operation) {
+        TaskQueueSegment next = frozen.next();
+        if (next == null || next == frozen) {
+            throw new IllegalStateException(operation + ": frozen task queue segment has "
+                    + (next == null ? "no next segment" : "itself as next segment")
+                    + describeState(frozen));
+        }
+        while (!CURRENT_UPDATER.compareAndSet(this, frozen, next)) {
+            if (CURRENT_UPDATER.get(this) != frozen) {
+                return;
             }
         }
     }
 
+    private static String describeState(TaskQueueSegment segment) {
+        long state = TaskQueueSegment.STATE.get(segment);
+        return " (segment state 0x" + Long.toHexString(state) + ")";
+    }
+
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 }
